An exercise page only honours finish and submit when they arrive at a convenient moment. If they come before the option list is built, they are silently dropped and the page later opens in its old state. If they come after the page's state has been saved, showing or removing the analysis can throw. If they come during a list layout pass, the redraw is lost, and a font-size or flag event at that point can crash. Each of these should take effect as soon as the page is able to apply it, with the latest finish or submit winning. Behaviour at ordinary moments must stay the same.

The fragment has two state changes that matter, onSubmit and onFinish. Each sets isShowAnalysis on the exercise, updates the answer and redraws the options, adds or removes the analysis child fragment, and finally tells the PracticeActivity the new visibility. All of that assumes the page can do every step right now. There are three moments when it can't, and each fails differently.

The first is before the adapter exists. Both methods start with a check on exercise and adapter and simply return if either is null. Nothing records that the call happened. These fragments are created by a pager adapter, so an instance can probably exist for a while before its view does, and a caller in that window gets neither an error nor an effect.

Take an exercise with finishAnswer false and isShowAnalysis false, and call onFinish before initListener has run. Today the call returns, and later initListener sees both flags false, takes the second branch and runs onSubmit, which clears the answer. The page ends up in exactly the opposite state to the one asked for. With the request remembered, initListener runs onFinish instead: both flags become true, the answer is not cleared, the analysis is added and the host is told true.

One remembered value is enough, because finish and submit overwrite each other's outcome. If onFinish and then onSubmit come early, only the submit needs replaying. So I keep a small int with none, submit and finish rather than a queue. I read it and reset it in initListener before acting on it, so a second run of initListener for a rebuilt view goes back to the exercise's own flags and doesn't repeat an old request.

The remembered request has to win over the stored flags, since it is newer than they are. When there is none, the two existing conditions are evaluated as before, including the mixed combinations that call neither method. I don't want to write the flags straight onto the exercise in the early call, because the exercise may itself still be null at that point; initData is what supplies it.

The second bad moment is after the state has been saved. hideAnalysis and showAnalysis both use commitNow on the child fragment manager, and that throws IllegalStateException once the manager has saved its state. The call to either one sits outside the try block in onSubmit and onFinish, so the exception escapes to the caller. By then isShowAnalysis and the answer are already changed, but the host has not been told.

The add path leaves something worse behind. analysisFragment is assigned before the transaction is committed, so after a failed add the field is non-null although nothing was attached. A later showAnalysis sees a non-null field and skips the add, so the analysis stays missing until a hideAnalysis sets the field back to null. Checking whether the manager accepts changes before creating the fragment avoids this completely.

commitNowAllowingStateLoss would be the shortest way to silence the exception, but it lets the live fragments drift from what was just saved, and it hides the problem without dealing with it. I prefer to wait. analysisVisible on the exercise already says what is wanted, so hideAnalysis and showAnalysis can set it and hand over to one method that either brings the child fragment in line or notes that this is still owed. onStart then settles the debt. By that callback the child manager accepts transactions again, so commitNow is safe and keeps its synchronous meaning.

Because the wait is settled from analysisVisible and not from a stored action, opposite calls collapse naturally. Suppose the analysis is attached, the page is stopped, and onSubmit arrives followed by onFinish. Today the first call throws. With the change, onSubmit marks the change as waiting, onFinish marks it again with analysisVisible now true, and onStart finds the fragment already there and adds nothing. If only onSubmit arrives, onStart removes the fragment. In both cases the host hears the new value at once, since reporting doesn't depend on the fragment manager.

I also treat a fragment that is not currently added as unable to change its children, because asking for the child manager without a host throws. I use a dedicated flag for the outstanding change and don't compare analysisVisible with analysisFragment on every start. The comparison would be tidier, but it could add or remove a fragment on pages that nobody asked to change, for instance when the exercise arrives with mixed flags. With the flag, an ordinary start does nothing extra.

The third moment is during a layout or scroll pass of the RecyclerView. notifyDataSetChanged throws there. In resetAnswer and setAnswerFinished an empty catch swallows it, so the exercise says finished while the rows still look unanswered. In onRefreshEvent and onAnalysisEvent there is no catch at all, so the same exception escapes the handler and the analysis fragment never gets the event. Asking the list whether it is computing a layout, and posting the redraw if so, covers all four. A single shared Runnable, removed before it is posted, keeps several requests in one pass down to one redraw. The binding sets options to null when the view goes, so that check has to tolerate null and notify directly, as happens now.

I leave the two catches in place. They also cover a null adapter, which the comment on setAnswerFinished promises, and other callers may use these public methods directly. The event handlers likewise keep their assumption that the adapter exists. The only shift there is when the redraw happens, not which failures surface. The identical try blocks that report to the host fold into one private helper with the same cast and the same printStackTrace, since both methods are being reworked anyway.

Some comments become untrue and need to follow. The one on onSubmit says it returns silently until the adapter is built. The one on analysisFragment says it is null whenever no analysis is shown, which can now lag behind the exercise while a change waits. The overview at the top should mention both the replay and the waiting. No signature changes, so the pager adapter's plain constructor call and the generated binding's use of options and target are unaffected.

Tests should pin the timing. An early onFinish on an unfinished exercise must end with both flags true and the analysis attached once the view is built, and an early onFinish followed by onSubmit must end cleared. With the fragment stopped, onFinish must not throw, must set the flags at once, and must attach exactly one analysis fragment after restart; onSubmit in the same situation must remove it. A font-size event fired while the list is computing a layout must not throw and must redraw afterwards. Finally, onFinish on a resumed page must still attach the analysis before it returns, because callers may depend on that.

@@ -3,10 +3,12 @@
  * fragment according to the flags stored on the Exercise. initData reads the Exercise, page size
  * and work id from the arguments and re-attaches an analysis fragment the child FragmentManager
  * kept, found by its tag. initListener builds the adapter from those fields, registers with
- * EventBus and replays the saved state through onFinish or onSubmit, so it relies on initData
- * having run first. onFinish marks the answer finished and adds the analysis, onSubmit clears the
- * answer and removes it, and both tell the host PracticeActivity the new visibility. Font-size and
- * flag events redraw the list and forward to the analysis fragment.
+ * EventBus and replays a request that came too early, or else the saved state, through onFinish or
+ * onSubmit, so it relies on initData having run first. onFinish marks the answer finished and adds
+ * the analysis, onSubmit clears the answer and removes it, and both tell the host PracticeActivity
+ * the new visibility. Font-size and flag events redraw the list and forward to the analysis
+ * fragment. What cannot be applied at once waits: a redraw until the running layout pass is over,
+ * adding or removing the analysis until onStart.
  */
 package com.dalrotia.exercise.newExercise.fragment;
 
@@ -38,8 +40,9 @@
     @BindView(R2.id.options)
     public RecyclerView options;
     /**
-     * Null whenever no analysis is shown; its tag is the class name plus
-     * exercise.positionInViewPager, which is how initData finds it again after recreation.
+     * Null whenever no analysis is attached, which can lag behind exercise.analysisVisible while
+     * analysisPending is set; its tag is the class name plus exercise.positionInViewPager, which
+     * is how initData finds it again after recreation.
      */
     public ExerciseAnalysisFragment analysisFragment;
     public Exercise exercise;
@@ -51,39 +54,68 @@
     public int pageSize;
     public String workId;
 
-    /**
-     * Returns silently until initListener has built the adapter. The cast throws
-     * ClassCastException on a host other than PracticeActivity and requireActivity throws
-     * IllegalStateException when detached; both are caught and logged after the local state has
-     * already changed.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SUBMIT = 1;
+    private static final int REQUEST_FINISH = 2;
+    /**
+     * The latest onSubmit or onFinish that came before the adapter was built; initListener replays
+     * it once.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when the analysis could not be added or removed at once; onStart catches up.
+     */
+    private boolean analysisPending;
+    private final Runnable redrawOptions = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Until initListener has built the adapter the request is only remembered, replacing any
+     * earlier one, and initListener replays it.
      */
     @Override
     public void onSubmit() {
-        if (null == exercise || adapter == null) {
+        if (!isOptionListBuilt()) {
+            pendingRequest = REQUEST_SUBMIT;
             return;
         }
         exercise.isShowAnalysis = false;
         resetAnswer();
         hideAnalysis();
-        try {
-            ((PracticeActivity) requireActivity()).setBookBottomParsingVisibility(exercise.isShowAnalysis);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportAnalysisVisibility();
     }
 
     /**
      * Mirror of onSubmit: sets isShowAnalysis and finishAnswer, redraws the options, adds the
-     * analysis fragment, then reports the visibility to the host.
+     * analysis fragment, then reports the visibility to the host. Remembered in the same way when
+     * it comes too early.
      */
     @Override
     public void onFinish() {
-        if (null == exercise || adapter == null) {
+        if (!isOptionListBuilt()) {
+            pendingRequest = REQUEST_FINISH;
             return;
         }
         exercise.isShowAnalysis = true;
         setAnswerFinished();
         showAnalysis();
+        reportAnalysisVisibility();
+    }
+
+    private boolean isOptionListBuilt() {
+        return exercise != null && adapter != null;
+    }
+
+    /**
+     * The cast throws ClassCastException on a host other than PracticeActivity and requireActivity
+     * throws IllegalStateException when detached; both are caught and logged after the local state
+     * has already changed.
+     */
+    private void reportAnalysisVisibility() {
         try {
             ((PracticeActivity) requireActivity()).setBookBottomParsingVisibility(exercise.isShowAnalysis);
         } catch (Exception e) {
@@ -118,12 +150,12 @@
 
     /**
      * exercise must be non-null; a failure in notifyDataSetChanged, including a null adapter, is
-     * swallowed so the flag stays set.
+     * swallowed so the flag stays set. During a layout pass the redraw follows once it is over.
      */
     public final void setAnswerFinished() {
         exercise.finishAnswer = true;
         try {
-            adapter.notifyDataSetChanged();
+            refreshOptions();
         } catch (Exception ignored) {
 
         }
@@ -134,7 +166,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(ExerciseFlagEvent event) {
-        adapter.notifyDataSetChanged();
+        refreshOptions();
         if (analysisFragment != null) {
             analysisFragment.refreshTextSize();
         }
@@ -142,7 +174,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAnalysisEvent(FontSizeEvent event) {
-        adapter.notifyDataSetChanged();
+        refreshOptions();
         if (analysisFragment != null) {
             analysisFragment.onFontSizeEvent(event);
         }
@@ -192,8 +224,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A request that came before the adapter existed is newer than the flags on the exercise,
+        // so it goes first. It is reset before the replay and therefore runs only once.
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         // 是否已经完成做答 是否已经点击过解析按钮
-        if (exercise.finishAnswer && exercise.isShowAnalysis) {
+        if (request == REQUEST_FINISH) {
+            onFinish();
+        } else if (request == REQUEST_SUBMIT) {
+            onSubmit();
+        } else if (exercise.finishAnswer && exercise.isShowAnalysis) {
             // Finished and analysis shown restores the analysed view. Finished with analysis
             // hidden, or unfinished with it shown, calls neither method and leaves the list as
             // built.
@@ -208,7 +248,7 @@
     public final void resetAnswer() {
         exercise.clearAnswer();
         try {
-            adapter.notifyDataSetChanged();
+            refreshOptions();
         } catch (Exception ignored) {
 
         }
@@ -216,16 +256,42 @@
 
     public final void hideAnalysis() {
         exercise.analysisVisible = false;
+        applyAnalysis();
+    }
+
+    public final void showAnalysis() {
+        exercise.analysisVisible = true;
+        applyAnalysis();
+    }
+
+    /**
+     * Brings the child fragment in line with exercise.analysisVisible. commitNow throws once the
+     * state has been saved, and there is no child FragmentManager without a host, so in both cases
+     * the work is left to onStart, which goes by the value analysisVisible has by then.
+     */
+    private void applyAnalysis() {
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            analysisPending = true;
+            return;
+        }
+        analysisPending = false;
+        if (exercise.analysisVisible) {
+            addAnalysis();
+        } else {
+            removeAnalysis();
+        }
+    }
+
+    private void removeAnalysis() {
         if (analysisFragment != null) {
-            // commitNow removes the fragment before returning, so a later showAnalysis cannot find
+            // commitNow removes the fragment before returning, so a later addAnalysis cannot leave
             // an old fragment under the same tag.
             getChildFragmentManager().beginTransaction().remove(analysisFragment).commitNow();
             analysisFragment = null;
         }
     }
 
-    public final void showAnalysis() {
-        exercise.analysisVisible = true;
+    private void addAnalysis() {
         if (analysisFragment == null) {
             analysisFragment = new ExerciseAnalysisFragment();
             Bundle bundle = new Bundle();
@@ -238,6 +304,29 @@
         }
     }
 
+    /**
+     * RecyclerView rejects notifyDataSetChanged while it computes a layout or scrolls, so the
+     * redraw is posted then; several requests in one pass end in a single redraw. options is null
+     * once the view is unbound, and the adapter is notified directly.
+     */
+    private void refreshOptions() {
+        if (options != null && options.isComputingLayout()) {
+            options.removeCallbacks(redrawOptions);
+            options.post(redrawOptions);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child FragmentManager accepts transactions again from here on.
+        if (analysisPending) {
+            applyAnalysis();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
